After a ticket selection change, the dialog only completes its update once no selection change listener reports that it is still loading. Two things about this wait are a problem. A listener that never finishes loading keeps the dialog unfinished forever. The background check also repeats with no pause, so it occupies a processor core for as long as any listener loads. Callers need an optional upper limit on this wait, and a configurable pause between checks. The default must still be to wait without a limit, so existing dialogs behave as they do now apart from no longer spinning.

Today `fireChangedEvent` resets the action flags and calls `ticketChanged` on every registered listener. It then starts a new thread whose body is a labelled `while (true)` loop. Each pass walks `changeListeners` and jumps back to the start of the loop as soon as one of them returns true from `stillLoading()`. Only when a full pass finds no loading listener does it hand a block to `SwingUtilities.invokeLater`, which rebuilds the actions, resets the dialog, informs the listeners via `ticketConfigComplete`, adjusts the quick ticket toolbar button and finally calls `finalDialogUpdate`. After that the thread returns.

The loop has no sleep, no yield and no exit other than every listener reporting that it is done. That causes two concrete problems. While a listener loads, for example while a plugin presenter fetches data from the server, the thread re-polls every listener as fast as the CPU allows. And if one listener gets stuck with `stillLoading()` returning true, say because its load failed without clearing its flag, the thread never ends. `resetDialog`, `ticketConfigComplete` and `finalDialogUpdate` are then never called for that selection. Plugin listeners come through `addSelectionChangeListeners` from arbitrary extensions, so the class cannot assume they are well behaved. Everywhere else it takes care that extensions cannot break the dialog, which the many `NOSONAR` catch blocks show.

What I want is two settings on `OrderProcessingOptions`. The first is a maximum time to wait for loading listeners, where 0 means no limit, so the existing semantics stay the default. The second is the pause between two checks. Both get public setters and getters, since `OrderOverviewDialogCoordinator` and the dispatching and processing controllers create and configure this object and are the natural places to choose a limit. Negative values are rejected with an `IllegalArgumentException`, because neither a negative timeout nor a negative pause has a sensible meaning.

I keep the values in `volatile` fields. The setters are most likely called on the event dispatch thread, while the values are read on the background waiting thread. Without `volatile` the waiting thread could keep seeing a stale value. Each wait reads the timeout once when it starts, so changing it affects waits that start afterwards and not a wait already under way. The pause is read on each iteration, which is harmless.

For the structure I split the thread body into two private methods. `waitForLoadingListeners()` does the polling and returns either null, when every listener finished, or the listener that was still loading when the wait was given up. `completeSelectionChange(evt)` holds exactly the block that is now inside `invokeLater`, unchanged in order and content, including the `"fireChangedEvent"` label passed to `stacktraceOut`. The thread then becomes three steps: wait, report if the wait ended early, and schedule `completeSelectionChange` on the event dispatch thread. This removes the labelled `continue waitLoop` construct, which existed only because polling and completing were interleaved in one loop.

I considered a callback-based design instead, where listeners signal completion and the thread waits on a latch. But `TicketSelectionChangeListener` is defined elsewhere and exposes `stillLoading()` as a polling query. Changing that interface would ripple into every plugin. Polling with a pause and a deadline fits the protocol as it stands.

The timeout check compares `System.currentTimeMillis() - start` against the timeout only when the timeout is greater than 0. When it is exceeded, the method returns the loading listener and the update goes ahead without that listener's data. That is a deliberate trade: a dialog that shows the data the other listeners prepared is better than one that never finishes. The stuck listener still receives `ticketConfigComplete`, as it does today whenever the update runs, so it gets a chance to react. I log the event with `System.out.println` naming the listener class between dashes, the same style the class already uses for failed listener injection. Someone looking at the console can then tell which extension held things up.

The pause is clamped to the time left before the deadline, so a long pause interval cannot push the update far past the configured timeout. A pause of 0 keeps the old behaviour of rechecking immediately, for anyone who really wants it. The default pause is a public constant of 20 milliseconds. That is short enough that the extra latency after the last listener finishes loading is not noticeable, and long enough that the thread is asleep almost all the time instead of spinning.

Interruption needs a decision. Today nothing in the loop can be interrupted. With `Thread.sleep`, an `InterruptedException` becomes possible. I restore the interrupt flag and return the listener that was still loading, so the update is still scheduled. Dropping the update silently on interrupt would recreate the very "dialog never completes" situation this change is meant to remove.

Edge cases. With no registered listeners, or none loading, the first pass returns null at once. The update is scheduled immediately, as it is today, and no sleep happens. `stillLoading()` throwing an exception is not caught now and I leave it that way, since changing it is a separate concern. The existing concurrency pattern, where the background thread iterates `changeListeners` while other code could modify the list, is also unchanged. The Javadoc of `fireChangedEvent` describes the wait, so I update it and the class Javadoc to mention the optional limit.

Example one. The timeout is left at its default of 0 and a plugin listener's `stillLoading()` never turns false. Under the present lines the thread loops forever at full speed and `finalDialogUpdate` is never called. Under the new lines it still never completes, because no limit was requested, but between checks it sleeps 20 ms instead of spinning. With `setLoadingTimeout(3000)` on the same setup, the wait gives up once 3000 ms have elapsed, the pause before the last check having been shortened so the deadline is not overshot. The console gets one line naming the listener, and the dialog update runs with the data the other listeners provided.

Example two. A listener reports loading for about 120 ms and no timeout is set. Today the update is scheduled within moments of the flag clearing, after thousands of busy passes. With the default pause, the thread checks about every 20 ms, so the update is scheduled no more than one pause after the flag clears, at roughly 120 to 140 ms. Callers that set nothing observe the same sequence of calls on the event dispatch thread as before.

Nothing else in the file needs to change. `setCurrentTicket`, the veto handling, `resetActions` and the quick ticket logic run exactly as before, the last two now reached through `completeSelectionChange`. The existing callers compile unchanged, because every method they use keeps its signature.

A test should pin down the following. With a timeout of 0 and a listener that stops loading after a short delay, `finalDialogUpdate` is reached once, after the listener finished. With a positive timeout and a listener that never finishes, `finalDialogUpdate` is still reached after roughly that timeout. Negative values passed to either setter throw `IllegalArgumentException`. The getters return what was set, and the pause getter returns the default constant before anything is set. A test with no listeners at all should confirm the update is scheduled without delay.

@@ -37,6 +37,8 @@
 
 /**
  * Contains the current tickets for this dialog and a list of available actions.
+ * The wait for selection change listeners that are still loading can be limited by a timeout,
+ * and the pause between two checks of the listeners can be configured.
  */
 public class OrderProcessingOptions implements TicketActionsHandler {
 
@@ -89,6 +91,22 @@
    * The number of selected tickets.
    */
   private int ticketCount = 0;
+
+  /**
+   * The default pause in milliseconds between two checks whether a selection change listener is still loading.
+   */
+  public static final long DEFAULT_LOADING_POLL_INTERVAL = 20;
+
+  /**
+   * The maximum time in milliseconds to wait for selection change listeners that are still loading.
+   * 0 means to wait without limit.
+   */
+  private volatile long loadingTimeout = 0;
+
+  /**
+   * The pause in milliseconds between two checks whether a selection change listener is still loading.
+   */
+  private volatile long loadingPollInterval = DEFAULT_LOADING_POLL_INTERVAL;
 
   private final HelpDeskDialog parentDialog;
 
@@ -222,6 +240,52 @@
     changeListeners.clear();
     vetoListeners.clear();
     vetoActionListeners.clear();
+  }
+
+  /**
+   * Sets the maximum time to wait for selection change listeners that are still loading. When this time has
+   * elapsed, the dialog update is completed without waiting any longer. The value applies to waits that start
+   * after this call.
+   *
+   * @param millis the timeout in milliseconds, 0 to wait without limit
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setLoadingTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("loading timeout must not be negative: " + millis);
+    }
+    loadingTimeout = millis;
+  }
+
+  /**
+   * Returns the maximum time to wait for selection change listeners that are still loading.
+   *
+   * @return the timeout in milliseconds, 0 if the wait has no limit
+   */
+  public long getLoadingTimeout() {
+    return loadingTimeout;
+  }
+
+  /**
+   * Sets the pause between two checks whether a selection change listener is still loading.
+   *
+   * @param millis the pause in milliseconds, 0 to check again without pause
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setLoadingPollInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("loading poll interval must not be negative: " + millis);
+    }
+    loadingPollInterval = millis;
+  }
+
+  /**
+   * Returns the pause between two checks whether a selection change listener is still loading.
+   *
+   * @return the pause in milliseconds
+   */
+  public long getLoadingPollInterval() {
+    return loadingPollInterval;
   }
 
   /**
@@ -311,7 +375,8 @@
 
   /**
    * Informs all selection change listeners about the new selection and, once no listener is
-   * still loading, completes the dialog update on the event dispatch thread.
+   * still loading or the loading timeout has elapsed, completes the dialog update on the event
+   * dispatch thread.
    *
    * @param evt the selection change event
    */
@@ -329,49 +394,90 @@
       }
     }
 
-    // This thread keeps rechecking every listener until none reports stillLoading. It then
-    // schedules the final update on the event dispatch thread exactly once and ends.
+    // This thread rechecks the listeners, pausing between checks, until none reports stillLoading
+    // or the loading timeout has elapsed. It then schedules the final update on the event dispatch
+    // thread exactly once and ends.
     new Thread(() -> {
-      waitLoop: while (true) {
-        for (TicketSelectionChangeListener changeListener : changeListeners) {
-          if (changeListener.stillLoading()) {
-            continue waitLoop;
-          }
-        }
-        // no listener is loading anymore, finish the update on the UI thread
-
-        SwingUtilities.invokeLater(() -> {
-
-          // The action list is rebuilt before the dialog is reset, so the dialog sees only the
-          // actions that survived the vetoes.
-          resetActions(evt.getTickets());
-
-          dialogStateController.resetDialog(evt.getTickets());
-
-          for (TicketSelectionChangeListener changeListener : changeListeners) {
-            try {
-              changeListener.ticketConfigComplete(evt);
-            } catch (Throwable ex) { // NOSONAR client component should not fail on extensions
-              HelpDeskClient.stacktraceOut(ex, "fireChangedEvent", client);
-            }
-          }
-
-          // This uses the ticket count stored by setCurrentTicket. For any selection other than
-          // exactly one ticket, the button on the first ticket is disabled.
-          if (!quickticketsPossible()) {
-            if (evt.getTickets() != null && evt.getTickets().length > 0) {
-              evt.getTickets()[0].setToolbarButtonEnabled("QuickiDefTit", false);
-            }
-          }
-
-          // This runs last, after all listeners completed their configuration and the toolbar
-          // flags were set.
-          dialogStateController.finalDialogUpdate(evt.getTickets());
-
-        });
-        return;
-      }
+      TicketSelectionChangeListener stillLoading = waitForLoadingListeners();
+      if (stillLoading != null) {
+        // The update goes ahead without this listener's data, so the dialog does not stay unfinished.
+        System.out.println("Stopped waiting for TicketSelectionChangeListener -" + stillLoading.getClass().getName() + "-");
+      }
+      SwingUtilities.invokeLater(() -> completeSelectionChange(evt));
     }).start();
+  }
+
+  /**
+   * Waits until no selection change listener reports stillLoading, or until the loading timeout has elapsed.
+   *
+   * @return the listener that was still loading when the timeout elapsed or the waiting thread was
+   *         interrupted, or null if all listeners finished loading
+   */
+  private TicketSelectionChangeListener waitForLoadingListeners() {
+    long timeout = loadingTimeout;
+    long start = System.currentTimeMillis();
+    while (true) {
+      TicketSelectionChangeListener loading = null;
+      for (TicketSelectionChangeListener changeListener : changeListeners) {
+        if (changeListener.stillLoading()) {
+          loading = changeListener;
+          break;
+        }
+      }
+      if (loading == null) {
+        return null;
+      }
+      long pause = loadingPollInterval;
+      if (timeout > 0) {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return loading;
+        }
+        // Do not sleep past the deadline.
+        pause = Math.min(pause, remaining);
+      }
+      if (pause > 0) {
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return loading;
+        }
+      }
+    }
+  }
+
+  /**
+   * Completes the dialog update for the given selection. Must be called on the event dispatch thread.
+   *
+   * @param evt the selection change event
+   */
+  private void completeSelectionChange(TicketSelectionChangeEvent evt) {
+    // The action list is rebuilt before the dialog is reset, so the dialog sees only the
+    // actions that survived the vetoes.
+    resetActions(evt.getTickets());
+
+    dialogStateController.resetDialog(evt.getTickets());
+
+    for (TicketSelectionChangeListener changeListener : changeListeners) {
+      try {
+        changeListener.ticketConfigComplete(evt);
+      } catch (Throwable ex) { // NOSONAR client component should not fail on extensions
+        HelpDeskClient.stacktraceOut(ex, "fireChangedEvent", client);
+      }
+    }
+
+    // This uses the ticket count stored by setCurrentTicket. For any selection other than
+    // exactly one ticket, the button on the first ticket is disabled.
+    if (!quickticketsPossible()) {
+      if (evt.getTickets() != null && evt.getTickets().length > 0) {
+        evt.getTickets()[0].setToolbarButtonEnabled("QuickiDefTit", false);
+      }
+    }
+
+    // This runs last, after all listeners completed their configuration and the toolbar
+    // flags were set.
+    dialogStateController.finalDialogUpdate(evt.getTickets());
   }
 
   @Override
